The nearby list can end up mixing profiles from two places. When the user moves far enough for a new list while another profile request is running or the device is offline, the new position is kept but the first page is never asked for. Later scrolling then continues the old list from the new position. Slow movement has a similar gap: the kept position creeps along and no new list is ever fetched.

Every page of a list should use the position that list began with. A missed first page should be fetched at the next opportunity, even when that is a scroll. Offline notices should not multiply.

The feed keeps one `Location` field and uses it for three things: deciding whether the fix is too old, deciding whether the user has moved far enough for a new list, and filling the coordinates of every request. Those three only agree while nothing goes wrong between storing a fix and fetching page one. When they disagree, the list on screen belongs to one position and the next page is asked for at another.

The first way to get there is in `onLocationUpdate`. When the new fix is farther than 3 from the stored one, the field is overwritten and then `loadProfiles` is called. But `loadProfiles` enqueues only if the device is online and nothing tagged `get_profiles` is running. If a request is running it does nothing at all, and if the device is offline it only calls `notifyNoConnection`. In both cases the new fix has already replaced the old one, so the following update compares against the new position, sees no movement, and the first page is forgotten.

Take a list fetched at A with `offset` at 40 and a type 75 request still running. An update arrives at B, 5 away from A in the unit `isFartherThan` uses. Today the field becomes B, `loadProfiles` sees the running tag and returns. The next `load` sends type 75, offset 40, with B's coordinates, which skips the nearest 40 profiles around B and probably appends the result to A's list. What I want there is type 74, offset 0, at B.

The second way is slower. The `else if` branch replaces the stored fix once it has expired and deliberately fetches nothing. Suppose the list was fetched at A, and updates arrive after each expiry at 2 and then 4 along a straight line. The first is 2 from A, so it is stored without a fetch. The second is 2 from that stored fix, so it is stored too, although the user is now 4 from where the list began. This can repeat without limit, and paging uses the newest coordinates each time.

Both come from the same missing fact: the feed does not remember where its list was fetched. So I add `feedLocation`, set only when a first page is actually requested, and build the filter for every page from it. `location` keeps its other job, being the latest fix whose age matters. With that split, an expired fix can be refreshed quietly without touching what the next page asks for, and the distance check can use the list's own position. In the slow example the second update is 4 from A, `isFartherThan` with 3 is true, and a first page goes out.

The remaining piece is remembering a first page that could not be sent. I use a boolean, `firstPageDue`. `loadProfiles` sets it when the device is offline, or when a running request is not going to answer for the new fix. `requestFirstPage` clears it. Three places then act on it: the next location update, `refreshLocation`, and `load`. In the first example the flag is set at B, and the next `load` after the running request finishes sends type 74, offset 0, at B.

A tempting shortcut is to leave the field untouched when the fetch is skipped, so that the next update sees the movement again. That relies on another update arriving, and a scroll before then would go on extending the old list. It also goes wrong after `reload`, which clears the fix: leaving it null would make `load` ask for a location again although one has just been delivered. Cancelling the running request is another option, but I know of no cancel call on `requests` that I can lean on, and waiting for the request costs little.

Not every skipped first page should be owed. On a cold start the first update enqueues type 74, and a second update may land before the response, while `encounters` is still empty. That calls `loadProfiles` again and finds the tag running. If this marked a first page as due, the feed would fetch the same page twice and possibly reset a list the user has begun to scroll. So when a request is running I check whether the last requested type is 74 and its position is no farther than 3 from the current fix. If so, the running request already serves the need and the flag is false.

Offline behaviour needs care, because `notifyNoConnection` reaches listeners. If the movement check always used `feedLocation`, then after a move while offline every single update would be far from it and every one would raise the notice. While a first page is due I therefore compare with `location`, the fix kept for that page, which is the comparison made today. The retry branch runs only when `canRequestPage` is true, so it raises no notice of its own. `load` is silent offline today and stays so, and `refreshLocation` with a non-empty list also stays silent.

`feedLocation` must never be null when a page is built from it. `load` returns early when `location` is null. A non-null `location` has been through `loadProfiles` or `requestFirstPage`, and each of those leaves either `feedLocation` set or the flag raised. With the flag raised, `load` goes to `requestFirstPage`, which assigns `feedLocation` before building the filter.

The two request bodies are nearly the same code, differing in type, offset and the `loading` value. Since both now have to take their coordinates from the same place, I pull the shared part into `feedFilter` and `enqueuePage`, and name 74, 75 and 3. The `searchProfiles` calls keep their argument order and values, the tag is the same, and `loading` and `profileType` are still set before the callback is created, in case the callback reads them.

One difference is visible to callers. The grid view model calls `load`, `refreshLocation` and `reload`, and reads `getProfileType`. After a missed first page, a `load` can now restart the list, and `getProfileType` then reports 74 instead of 75. That describes the data being delivered, and callers probably already cope with it because location updates produce the same thing today. It still has to be checked that the grid handles a restart triggered from a scroll.

There is a limit I accept. If a first page is sent and then fails on the server, the flag is already cleared, so a following `load` pages from the new position with whatever `offset` holds. That is how it works today as well. Fixing it means hooking into `EncounterListCallback`, whose contract I would have to check first, and it is a separate matter from requests that are never sent.

Tests should pin the sequences, not the helpers. A move of 5 during a running type 75 request must lead to type 74 at offset 0 on the next `load`. Two steps of 2 with expired fixes must produce one new first page, and a `load` after only the first step must still carry A's coordinates. A second update during the initial type 74 request must not cause a second fetch. Finally, a move while offline followed by several nearby updates must raise a single connection notice, and the first update after the connection returns must fetch page one.

@@ -2,8 +2,10 @@
  * Singleton feed of nearby profiles that needs a device location before it can query.
  * refreshLocation starts the LocationTracker when no fresh fix exists, and each update decides
  * whether to store the fix and fetch the first page. Later load calls page from the inherited
- * offset using the stored fix. Both fetches share the get_profiles tag and send the coordinates
- * plus a mock-location flag in FilterSEntity.
+ * offset using the fix the first page was requested with, so one list never mixes two positions.
+ * A first page that cannot be requested at once stays due until the next update, refreshLocation
+ * or load. Both fetches share the get_profiles tag and send the coordinates plus a mock-location
+ * flag in FilterSEntity.
  */
 package com.selvevan.grizzly.encounter;
 
@@ -25,8 +27,18 @@
 public class NearbyProfileFeed extends EncounterFeed {
 
     private static NearbyProfileFeed instance = null;
-    private int profileType = 74;
+    private static final int FIRST_PAGE_TYPE = 74;
+    private static final int NEXT_PAGE_TYPE = 75;
+    // Distance, as LocationUtils measures it, beyond which a list no longer fits the position.
+    private static final int NEW_LIST_DISTANCE = 3;
+
+    private int profileType = FIRST_PAGE_TYPE;
+    // Latest fix kept from the tracker. Its age decides when a new one is requested.
     private Location location = null;
+    // Fix the last first page was requested with. Every later page is sent with it.
+    private Location feedLocation = null;
+    // True while a first page is wanted but could not be requested yet.
+    private boolean firstPageDue = false;
     private LocationTracker locationProvider = new LocationTracker();
 
     private NearbyProfileFeed() {}
@@ -66,6 +78,20 @@
         return false;
     }
 
+    /**
+     * Tells whether an update calls for a new list: there is no stored fix, the feed is empty, or
+     * the update is too far from the position the list stands for.
+     */
+    private boolean needsNewList(Location update) {
+        if (location == null || encounters.isEmpty()) {
+            return true;
+        }
+        // While a first page is due, the fix kept for it is the reference. Comparing with the old
+        // list instead would report a missing connection again on every update.
+        Location reference = firstPageDue ? location : feedLocation;
+        return LocationUtils.isFartherThan(reference, update, NEW_LIST_DISTANCE);
+    }
+
     private void requestLocation() {
         //should fetch the geolocation or refresh the old one
         locationProvider.start(new LocationTracker.LocationListener() {
@@ -73,17 +99,16 @@
             public void onLocationUpdate(Location location) {
                 Logger.log("Location fetched");
                 //should update the location
-                if (NearbyProfileFeed.this.location == null
-                        || LocationUtils.isFartherThan(NearbyProfileFeed.this.location, location, 3)
-                        || NearbyProfileFeed.this.encounters.isEmpty()) {
-                    // Reached when there is no stored fix, when the new fix is farther than 3 from
-                    // it per LocationUtils, or when the feed is empty. Only this branch fetches
-                    // the first page.
+                if (needsNewList(location)) {
                     NearbyProfileFeed.this.location = location;
                     loadProfiles();
+                } else if (firstPageDue && canRequestPage()) {
+                    // An earlier update wanted a first page that could not be requested then.
+                    NearbyProfileFeed.this.location = location;
+                    requestFirstPage();
                 } else if (LocationUtils.isLocationExpired(NearbyProfileFeed.this.location, 12, 10)) {
                     // Otherwise the fix is replaced only once the stored one has expired, and no
-                    // refetch happens.
+                    // refetch happens. Paging keeps using feedLocation.
                     NearbyProfileFeed.this.location = location;
                 }
             }
@@ -99,20 +124,44 @@
     }
 
     private void loadProfiles() {
-        if (NetworkUtils.isOnline(GrizzlyApplication.getContext())) {
-            if (!requests.isRunning("get_profiles")) {
-                this.loading = false;
-                // profileType records the type last requested: 74 for this first page and 75 for
-                // pages from load.
-                this.profileType = 74;
-                EncounterApiHolder.EncounterApi api = EncounterApiHolder.getApi();
-                Call<EncounterListEntity> getProfiles = api.searchProfiles(74, 0,
-                        new FilterSEntity(location.getLatitude(), location.getLongitude(), isMockLocation(location)));
-                requests.enqueue(getProfiles, new EncounterListCallback(requests), "get_profiles");
-            }
+        if (!NetworkUtils.isOnline(GrizzlyApplication.getContext())) {
+            this.firstPageDue = true;
+            notifyNoConnection();
+        } else if (requests.isRunning("get_profiles")) {
+            // A running first page for about the same position already answers this call.
+            this.firstPageDue = profileType != FIRST_PAGE_TYPE
+                    || feedLocation == null
+                    || LocationUtils.isFartherThan(feedLocation, location, NEW_LIST_DISTANCE);
         } else {
-            notifyNoConnection();
-        }
+            requestFirstPage();
+        }
+    }
+
+    private boolean canRequestPage() {
+        return NetworkUtils.isOnline(GrizzlyApplication.getContext())
+                && !requests.isRunning("get_profiles");
+    }
+
+    /**
+     * Starts a new list at the stored fix. Callers make sure that a page can be requested.
+     */
+    private void requestFirstPage() {
+        this.firstPageDue = false;
+        this.feedLocation = location;
+        EncounterApiHolder.EncounterApi api = EncounterApiHolder.getApi();
+        enqueuePage(FIRST_PAGE_TYPE, api.searchProfiles(FIRST_PAGE_TYPE, 0, feedFilter()));
+    }
+
+    private FilterSEntity feedFilter() {
+        return new FilterSEntity(feedLocation.getLatitude(), feedLocation.getLongitude(), isMockLocation(feedLocation));
+    }
+
+    private void enqueuePage(int type, Call<EncounterListEntity> getProfiles) {
+        // loading is true only for pages after the first, and profileType records the type last
+        // requested.
+        this.loading = type == NEXT_PAGE_TYPE;
+        this.profileType = type;
+        requests.enqueue(getProfiles, new EncounterListCallback(requests), "get_profiles");
     }
 
 
@@ -141,11 +190,13 @@
 
     public void refreshLocation() {
         // With a usable fix, the tracker is not started, and profiles are reloaded only if the
-        // feed is empty.
+        // feed is empty or a first page is still due.
         if (location == null || LocationUtils.isLocationExpired(location, 12, 10)) {
             requestLocation();
         } else if (encounters.isEmpty()) {
             loadProfiles();
+        } else if (firstPageDue && canRequestPage()) {
+            requestFirstPage();
         }
     }
 
@@ -157,17 +208,16 @@
             refreshLocation();
             return;
         }
-        if (NetworkUtils.isOnline(GrizzlyApplication.getContext())) {
-            // As in loadProfiles, loading is set only once a request is actually enqueued.
-            if (!requests.isRunning("get_profiles")) {
-                this.loading = true;
-                this.profileType = 75;
-                EncounterApiHolder.EncounterApi api = EncounterApiHolder.getApi();
-                Call<EncounterListEntity> getProfiles = api.searchProfiles(75, offset,
-                        new FilterSEntity(location.getLatitude(), location.getLongitude(), isMockLocation(location)));
-                requests.enqueue(getProfiles, new EncounterListCallback(requests), "get_profiles");
-            }
-        }
+        if (!canRequestPage()) {
+            return;
+        }
+        if (firstPageDue) {
+            // The list belongs to an earlier position, so a new one starts instead of a next page.
+            requestFirstPage();
+            return;
+        }
+        EncounterApiHolder.EncounterApi api = EncounterApiHolder.getApi();
+        enqueuePage(NEXT_PAGE_TYPE, api.searchProfiles(NEXT_PAGE_TYPE, offset, feedFilter()));
     }
 
     @Override
